Every animation built here begins its cycle at the first keyframe. Sprites that share keyframes and are started together therefore move in lockstep, and a row of dots cannot run as a wave. Delaying a start leaves that sprite idle until the delay runs out. Let whoever builds the animation choose where in the cycle it begins, as a fraction of the cycle's time. Values beyond one cycle and negative values should wrap round. Duration and easing must keep their meaning, the repeat must join smoothly, and animations that don't ask for this must play exactly as they do now.

The animator in build runs from 0 to 1, takes the duration, repeats for ever and gets either the easing or a null interpolator. Nothing in that setup says where the cycle begins. The first frame is always time 0, so the scale always starts from the first keyframe value. Two sprites given the same keyframes and duration and started at the same moment show the same scale on every frame.

For a three-dot loader that is the awkward part, because a bounce reads as a wave only when the dots are out of step. ThreeBounceDrawable already creates its animator through new SpriteAnimatorBuilder(this), so this builder is the natural home for the setting. How that class staggers its dots today, if it does, still has to be checked, and nothing here forces it to change.

A caller can already call setStartDelay on the ValueAnimator that build returns, but I don't think that is good enough. During the delay the listener gets no updates, so the sprite holds whatever scale it had and then joins in late. The loader opens with some dots frozen. Seeking the animator before it starts is the other workaround, but as far as I know a seek position applies to one run only and is lost when the animator is stopped and started again. I want the offset to belong to the animation itself.

That leaves two spots for the shift: the fraction the update listener receives, or the time that goes into the interpolator. I choose the time. The animated fraction has already been through the easing, so adding an offset there moves the sprite to a different part of the path without moving the easing with it. Take an easing that returns 0 at time 0 and 0.2 at time 0.5, with a phase of 0.5. Halfway through the cycle's time the sprite should be at fraction 0.2, and shifting time first gives exactly that on the first frame. Shifting afterwards gives 0 plus 0.5, a point the eased cycle reaches at some other moment. Only the first order makes a shifted sprite a true copy of an unshifted one, just earlier or later.

So the new private method shifted wraps an interpolator. It adds the offset to the incoming time, drops the whole part, and passes the rest to the easing, or returns it directly when there is no easing. That second case matters because a null interpolator is how build asks for linear time, and a shifted linear animation still needs an object to do the shifting.

Here is a concrete case with keyframe fractions 0, 0.5 and 1, scale values 1, 0 and 1, and no easing. Today the first frame has fraction 0 and scale 1, and a quarter of the way through the cycle the fraction is 0.25 and the scale 0.5. With a phase of 0.25 the first frame already has fraction 0.25, so its scale is 0.5, and a quarter of the way later the fraction is 0.5 and the scale 0. It is the same movement, a quarter of a cycle ahead.

The wrap and the repeat both need care. With an offset of 0.25, time 0.75 adds up to 1 and becomes 0, so the cycle passes from its last keyframe to its first partway through the animator's run. If the first and last scale values differ, the jump that used to fall on the repeat falls there instead. At time 1 the sum is 1.25, which gives 0.25, the same as time 0, so the animator's own repeat joins without a step. The duration is untouched, since the wrapped time still covers one whole cycle per run.

Time 1 is also why an unset phase must not go through the wrapper. With an offset of 0 the wrap would turn time 1 into 0, whereas the animator today reaches fraction 1 there. Build therefore hands over the interpolator as it stands, null included, when the phase is 0f. The field defaults to zero, so existing callers get the same interpolator as before. The old if and else both amounted to passing the field on, so collapsing them changes nothing, and the comment about null stays true.

The phase setter reduces its argument by its floor. That turns 1.25 into 0.25 and -0.25 into 0.75, and the negative form is handy because it reads as trailing a sprite with no phase by a quarter of a cycle. A cast to int would round towards zero and leave -0.25 negative, so floor is the right tool there. A tiny negative number can round up to exactly 1 in float arithmetic, but the wrapper copes: time 0 plus 1 still becomes 0. Inside the wrapper both terms are at least zero, so a cast is enough to drop the whole part.

The phase is read in build, like the duration and the easing, and shifted receives it as a parameter. Calling the setter again later affects only animators built afterwards. The comment at the top tells callers to set duration and easing before build, so it has to mention the phase too, and the class comment should say where a cycle starts.

A test should pin the interpolator that the built animator returns. With no phase and no easing it stays as build leaves it now, and with an easing and no phase it is the easing itself. With a phase of 0.25 and no easing, times 0, 0.5, 0.75 and 1 should give 0.25, 0.75, 0 and 0.25. Phases of 1.25 and -0.75 should match 0.25. One case with an uneven easing should check that the shift comes first, since that is the mistake a later simplification is most likely to make.

@@ -2,7 +2,9 @@
  * Turns a sprite's scale keyframes into an endless ValueAnimator running from 0 to 1. Its update
  * listener maps the animated fraction through valueAt, which interpolates between the keyframe
  * values, and hands the result to the sprite. An optional easing table becomes the animator's time
- * interpolator. Duration and easing are read in build, so they must be set before it.
+ * interpolator. An optional phase shifts the time that goes into it, so that sprites with the same
+ * keyframes can play out of step. Duration, easing and phase are read in build, so they must be set
+ * before it.
  */
 package com.galsaza.view.custom_view.threebounceview.animation;
 
@@ -14,6 +16,9 @@
 /**
  * Builds a repeating animation of a sprite's scale through keyframes: at each fraction of the
  * cycle the scale has the matching value, and it moves in straight lines between them.
+ *
+ * <p>A cycle starts at the first keyframe unless a phase is set. Giving each sprite in a row its own
+ * phase makes them move as a wave, with every one of them in motion from the first frame.
  */
 public class SpriteAnimatorBuilder {
 
@@ -22,6 +27,8 @@
     private Float[] scaleValues;
     private long duration = 2000L;
     private TimeInterpolator interpolator;
+    // Where in the cycle's time the animation begins, from 0 up to 1.
+    private float phase;
 
     public SpriteAnimatorBuilder(Sprite sprite) {
         this.sprite = sprite;
@@ -39,6 +46,19 @@
 
     public SpriteAnimatorBuilder duration(long duration) {
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Begins the cycle at this fraction of its time: 0.25 starts a quarter of the way in, plays to
+     * the end, and then plays the quarter it left out. The duration stays that of one full cycle.
+     *
+     * <p>Whole cycles make no difference, so 1.25 means the same as 0.25. A negative phase counts
+     * back from the end: with -0.25 the sprite trails one without a phase by a quarter of a cycle.
+     */
+    public SpriteAnimatorBuilder phase(float phase) {
+        // floor rounds down for negative numbers too, so -0.25 becomes 0.75.
+        this.phase = phase - (float) Math.floor(phase);
         return this;
     }
 
@@ -69,12 +89,9 @@
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        if (interpolator != null) {
-            animator.setInterpolator(interpolator);
-        } else {
-            // A null interpolator makes the animator run linearly.
-            animator.setInterpolator(null);
-        }
+        // A null interpolator makes the animator run linearly. Without a phase there is nothing to
+        // wrap, and time 1 has to stay 1 instead of coming round to 0.
+        animator.setInterpolator(phase == 0f ? interpolator : shifted(interpolator, phase));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -85,6 +102,24 @@
             }
         });
         return animator;
+    }
+
+    /**
+     * Runs the given easing, or linear time if it is null, from offset round to offset again. The
+     * shift comes before the easing, so the sprite keeps the same eased movement and is only ahead
+     * in time.
+     */
+    private static TimeInterpolator shifted(final TimeInterpolator easing, final float offset) {
+        return new TimeInterpolator() {
+            @Override
+            public float getInterpolation(float t) {
+                // With offset 0.25, t 0.5 gives 0.75, and t 0.75 reaches 1 and wraps to 0. Both t 0
+                // and t 1 give 0.25, so the animator's own repeat joins without a jump.
+                float time = t + offset;
+                time -= (int) time;
+                return easing == null ? time : easing.getInterpolation(time);
+            }
+        };
     }
 
     private float valueAt(float f) {
